Photos taken with a phone camera often come out sideways or upside down in the editor. Many cameras store the pixels in sensor order and record the intended rotation only as an EXIF orientation tag, and the image loading here ignores that tag. Loading should turn the picture upright as its orientation tag asks, for both the scaled-down bitmap and the reported image size, so the two stay consistent. Images with no orientation tag, such as PNGs or plain JPEGs, must load exactly as they do now. Mirrored orientations can stay as they are for now.

Today getResampleImageBitmap works out how far to scale from getBitmapDims, decodes with a power-of-two inSampleSize, and then, if needed, shrinks the result with createScaledBitmap. getBitmapDims decodes only the bounds. Neither one looks at the file beyond its pixel grid. A camera JPEG stored as 4000 by 3000 with an orientation of "rotate 90" is meant to be shown 3000 wide and 4000 tall, but both methods treat it as landscape. The editing screens then work on a sideways picture, and the user has no way to fix that.

The cause is the missing orientation read, so the fix is to read the EXIF orientation and apply it in the two places that describe the loaded image. I will add a private helper that opens the Uri through the existing open method, so plain paths and content Uris both work. It builds an android.media.ExifInterface from the stream and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag, and the mirrored values. If the stream cannot be read as EXIF and an IOException comes up, the helper also returns 0, which is exactly today's behaviour. The stream constructor of ExifInterface needs API 24, and the project's minimum SDK still has to be checked against that.

In getBitmapDims, a quarter turn (90 or 270) swaps outWidth and outHeight after the bounds decode, so the options describe the upright picture. A 180 turn leaves them alone. The method is public and its numbers are probably used to size layouts before the resampled bitmap is shown. That is why it has to change together with getResampleImageBitmap: if only one of them rotated, the size and the bitmap would disagree. I will update its javadoc, which today says the fields hold the image's own size.

Inside getResampleImageBitmap, the sampling loop uses Math.max(dims.outWidth, dims.outHeight), and a swap does not change that value. So inSampleSize stays the same for every image. After the decode, when the degrees are non-zero, I build one Matrix that scales by the same factor the current code would use (only when scale is below 1) and then rotates. I pass it to Bitmap.createBitmap with filtering on. Doing both in one pass avoids an extra full-size intermediate copy. When the degrees are 0, the present path runs unchanged: return the bitmap as is when scale is at least 1, otherwise call createScaledBitmap with the same rounding. So untagged images give identical bitmaps. I also considered rotating the result of createScaledBitmap in a second step, but that allocates twice for no gain.

An example under the present lines: a 4000x3000 JPEG tagged ROTATE_90 with maxSide 1000. The longer side is 4000. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500, so inSampleSize becomes 4. The decoded bitmap is 1000x750, scale is 1, and the method returns a 1000x750 sideways bitmap. getBitmapDims reports 4000 by 3000. Under the new lines getBitmapDims reports outWidth 3000 and outHeight 4000. The resample path sees degrees 90 and scale 1, so the matrix only rotates, and the result is 750x1000 and upright.

A second example is a 3000x2000 JPEG tagged ROTATE_180 with maxSide 1000. The loop stops at inSampleSize 2 because 3000/4 is 750. That decodes 1500x1000, so scale is about 0.667. Today createScaledBitmap gives 1000x667 upside down. With the change the matrix scales by the same factor and turns it 180 degrees, giving roughly 1000x667 upright. The size may differ by a pixel at most, because createBitmap rounds the mapped rectangle itself, and that is acceptable.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1, and swapping two -1 values is harmless. A missing file already throws from the first open in getBitmapDims, before the orientation is read, so the exceptions callers see do not change. The orientation helper opens the stream once more, and getResampleImageBitmap reaches it twice, once through getBitmapDims and once directly. That costs two header reads, small next to the full decode. Mirrored orientations are left alone on purpose, and the helper's comment says so.

Other callers probably pass the resample result into bitmapmasking together with a mask drawn at the same size. Because dims and bitmap now agree, a mask sized from the reported dimensions still matches. Callers that compute a mask from an earlier load of the same Uri also go through these methods, so they stay consistent.

A test should pin down a JPEG with an orientation tag of 6 (rotate 90). getBitmapDims must report the swapped size, and getResampleImageBitmap must return a bitmap whose width and height are swapped relative to the stored pixels, with a known corner pixel ending up in the right place. A PNG, like the existing 300-high one, must keep its outHeight of 300. A JPEG without the tag must resample to exactly the size it gives today.

The only new imports are android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds on.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileInputStream;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Reads only the image's bounds: outWidth and outHeight hold its own size.
+     * Reads only the image's bounds: outWidth and outHeight hold its size as it is meant to be
+     * seen, so they are swapped when the EXIF orientation turns the image a quarter turn.
      */
     public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,11 +42,18 @@
         try (InputStream in = open(uri, context)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int degrees = getRotationDegrees(uri, context);
+        if (degrees == 90 || degrees == 270) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
     }
 
     /**
-     * Loads the image scaled down, aspect kept, so that its longer side is maxSide at most.
+     * Loads the image scaled down, aspect kept, so that its longer side is maxSide at most, and
+     * turned upright as its EXIF orientation asks.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSide) throws IOException {
         BitmapFactory.Options dims = getBitmapDims(uri, context);
@@ -62,7 +72,17 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
+        int degrees = getRotationDegrees(uri, context);
         float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (degrees != 0) {
+            // Scaling and turning in one pass keeps a single extra copy in memory.
+            Matrix matrix = new Matrix();
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         if (scale >= 1) {
             return bitmap;
         }
@@ -100,4 +120,26 @@
         canvas.drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The clockwise turn, in degrees, that the image's EXIF orientation asks for: 0, 90, 180 or
+     * 270. Mirrored orientations and images without readable EXIF data count as 0.
+     */
+    private static int getRotationDegrees(Uri uri, Context context) {
+        try (InputStream in = open(uri, context)) {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
